Every task that an order content item event inserts is audited under the same fixed reason, "Event Handler". An audit reader cannot tell which event added a task. Individual events should be able to give their own audit reason, and existing events should keep recording the current reason.

Both addMilestone and addProcessTask get the AuditEngine for the database and call pushReason with the literal "Event Handler" and 0L just before schItem.save(). They pop the reason afterwards whether the save succeeds or fails. The text is hard-coded in two places. So the audit trail of tcDNSMilestone inserting "Setup DNS Hosting" looks the same as tcInsertAddUserMilestone inserting "Add User". A subclass cannot label its own inserts without copying the whole insertion routine.

The natural hook is a protected getAuditReason() on this base class that returns "Event Handler". Subclasses can override it. Parameters on addMilestone and addProcessTask are the other option, but they would mean more overloads beside the existing one- and two-argument forms. Every call site would then have to repeat its reason, when the reason really belongs to the event class, not to each call. Both insertion paths go through one small private pushAuditReason(engine), so the rule lives in one place. The 0L argument and the pop on both outcomes stay unchanged.

An override that returns null or an empty string should not push a blank reason, so the helper falls back to "Event Handler" in that case. The helper is declared to throw Exception, like its callers. It is called inside the existing try, so any failure from pushReason still reaches the catch that removes the error receiver and rethrows, as it does today. No caller changes: none of the subclasses override the new method, so all of them keep today's audit text. The comment in addMilestone that describes the push needs to mention where the reason now comes from. A test should pin down three things: the default reason, an overriding subclass's reason, and the fallback when an override returns "".

For example, tcDNSPostMilestone calling addProcessTask("Complete DNS Hosting","P") pushes "Event Handler" today and will still push "Event Handler". A subclass whose getAuditReason() returns "DNS Provisioning" would push "DNS Provisioning" for the same call. One that returns null would push "Event Handler".

@@ -70,9 +70,9 @@
             schItem.addErrorReceiver(getDataObject());
             schItem.setString("sch_status", psStatus);
             AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
-            // The reason is pushed just before save and popped on both the true and false result
-            // of the save.
-            engine.pushReason("Event Handler", 0L);
+            // The reason, "Event Handler" unless a subclass names its own, is pushed just before
+            // save and popped on both the true and false result of the save.
+            pushAuditReason(engine);
             if(schItem.save())
             {
                 engine.popReason();
@@ -150,7 +150,7 @@
             schItem.addErrorReceiver(getDataObject());
             schItem.setString("sch_status", psStatus);
             AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
-            engine.pushReason("Event Handler", 0L);
+            pushAuditReason(engine);
             if(schItem.save())
             {
                 engine.popReason();
@@ -171,6 +171,24 @@
     }    
     
     /**
+     * Reason recorded by the audit engine while a task is inserted. Subclasses may override it
+     * to label their own inserts; the default is "Event Handler".
+     */
+    protected String getAuditReason()
+    {
+        return "Event Handler";
+    }
+
+    private void pushAuditReason(AuditEngine poEngine)
+        throws Exception
+    {
+        String msReason = getAuditReason();
+        if(msReason == null || msReason.equals(""))
+            msReason = "Event Handler";
+        poEngine.pushReason(msReason, 0L);
+    }
+
+    /**
      * Example: O'Brien becomes O''Brien, and null becomes an empty string.
      */
     private static String quoteText(String psText)
